subscribeUsers can finish late when some IM ids have to be fetched first. If another subscribeUsers call arrives in the meantime, or the service is closed and set up again, the older fetch still subscribes its own users when it ends, overriding what was asked for last. Online status then follows the wrong users, and clearing the subscription with an empty array can be undone moments later. Only the most recent request should take effect: once it is replaced or the service is closed, an older one must subscribe nothing, whether its fetch succeeds or fails. A request that is not replaced should behave as it does now.

subscribeUsers has two ways to reach IMMessager.subscribeOnlineStatus. When every IM id is known locally, it subscribes at the end of the method. When some are missing, it returns early and leaves the subscription to the two callbacks of the user fetch, which post their work to WorkerThread. In all three places the only condition is that closed is false. Nothing asks whether the list being subscribed is still the one the app wants.

That matters because the fetch takes an unknown amount of time and subscribeUsers can be called again before it ends. The later call may have everything it needs locally and subscribe at once, so the order of subscriptions becomes the reverse of the order of requests. Each callback holds its own call's local imIdsByUserId, so the older list is sent intact, after the newer one. The client most likely treats a subscription as the full list of interest, which means the last one sent wins.

Take a first call with users 5 and 8, where 5 resolves to "a" and 8 is unknown, followed by a second call with user 12, which resolves to "c". Today the second call subscribes ["c"], then the fetch for 8 returns "b" and the first call subscribes the values "a" and "b". The service ends up following 5 and 8 while its installed maps describe 12. With the change, the late result finds that its map is no longer the installed one and stops, so ["c"] remains the last subscription.

The empty request is the sharper case. OnlineStatusHelper calls subscribeUsers(new int[0]) and also sets the status listener to null, which looks like a teardown. An empty array has nothing to resolve, so it reaches the final subscription directly. If an earlier fetch is pending at that moment, its callback subscribes the old users again, and nothing later corrects it. Under the new condition the empty map is the installed one, the old callback sees a different object, and the empty subscription stands.

Checking closed is not enough for a restart either. If the service is closed and set up again while a fetch is running, closed is false once more by the time the callback runs, and users chosen in the previous session get subscribed in the new one. close already clears both maps, so comparing maps covers this too: the field is null, or holds a map from a later call, and neither is the old local.

I considered a request counter that every call increments and every callback compares. It would work, but the code already has a natural marker: each call builds a new SparseArray and installs it in the field. Comparing the field with the captured local by reference says exactly whether this call is still the latest, and there is no second piece of state to keep in step. Cancelling the fetch is less attractive, since a result already posted to WorkerThread would still need a check of its own.

The condition belongs in one place, because the success callback, the failure callback and the direct path all need it. I put it in a small private method that takes the map, returns if the service is closed or the map has been replaced, and otherwise subscribes through MapUtil.toValueList as before. All three paths run on WorkerThread, where the maps are also built, so another subscribeUsers call cannot get in between the comparison and the subscription. close can come from another thread, so the field becomes volatile to make its clearing visible to WorkerThread.

The success callback also gets a comparison before it applies the fetched users, since filling in a discarded map serves no purpose. That early check deliberately looks only at the map and not at closed. If subscribeUsers runs before the service is open, today the fetched ids are still stored in the maps even though no subscription is made. Returning on closed would silently lose them, so the closed test stays with the subscription itself. The failure path keeps subscribing whatever was resolved locally, provided its request is still current.

There is one cost I accept. If two overlapping calls ask for the same missing user, the first result is dropped and the second call depends on its own fetch. Should that second fetch fail, the user stays unresolved even though the first fetch knew the id. Merging late results into a newer map would avoid this, but it would need a rule for users the newer call never requested, and a later call can try the lookup again.

A test should hold the first fetch open, make a second call that resolves locally, then release the first and assert that the last subscription is the second list. The same sequence is worth running with an empty second array, with the first fetch failing instead of succeeding, and with a close and setup in between. One more case should pin down the ordinary path: a single call with a missing id still subscribes once after its fetch, including the fetched id on success and only the locally known ids on failure.

@@ -93,7 +93,10 @@
     private static final String TAG = NightFuryChatService.class.getSimpleName();
 
     //user id - im id
-    private SparseArray<String> imIdsByUserId;
+    //Every subscribeUsers call installs its own map, so comparing this field with the map of a
+    //call tells whether that call is still the latest one. Volatile because close clears it from
+    //the thread of its caller.
+    private volatile SparseArray<String> imIdsByUserId;
     //im id - user id
     private HashMap<String, Integer> userIdByImId;
 
@@ -208,6 +211,8 @@
      * id is looked up in the previous map, then in ImIdResolver. Ids still unknown are fetched
      * through UserService, and in that case the subscription runs after the fetch succeeds or
      * fails. The method reposts itself to WorkerThread, so the maps are built only there.
+     * Only the latest call takes effect: when another call or close comes in while a fetch is
+     * running, the result of that fetch is dropped and nothing is subscribed for it.
      */
     public void subscribeUsers(final int[] userIds) {
         if (!WorkerThread.isCurrent()) {
@@ -250,6 +255,12 @@
                     // Results are applied on WorkerThread, the same thread that builds and reads
                     // these maps elsewhere.
                     WorkerThread.post(() -> {
+                        // A newer call or close has replaced the map, so nobody wants this result
+                        // any more. closed is left out here on purpose: ids fetched before setup
+                        // are still worth keeping in the installed maps.
+                        if (NightFuryChatService.this.imIdsByUserId != imIdsByUserId) {
+                            return;
+                        }
                         for (int i = 0,n = data.size(); i < n; i++) {
                             final UserProfile user = (UserProfile) data.get(i);
                             final String imId = user.getImId();
@@ -258,32 +269,37 @@
                                 userIdByImIds.put(imId, user.getUserId());
                             }
                         }
-                        // closed is checked again here because the fetch is asynchronous and close
-                        // may have run in between.
-                        if (!closed) {
-                            IMMessager.getInstance().subscribeOnlineStatus(MapUtil.toValueList(imIdsByUserId, true));
-                        }
+                        // closed is checked again in there because the fetch is asynchronous and
+                        // close may have run in between.
+                        subscribeIfLatest(imIdsByUserId);
                     });
                 }
 
                 @Override
                 public void onError(Throwable error) {
                     // On failure the subscription still goes ahead with whatever IM ids were
-                    // resolved locally.
-                    WorkerThread.post(() -> {
-                        if (!closed) {
-                            IMMessager.getInstance().subscribeOnlineStatus(MapUtil.toValueList(imIdsByUserId, true));
-                        }
-                    });
+                    // resolved locally, unless a newer call or close has replaced them.
+                    WorkerThread.post(() -> subscribeIfLatest(imIdsByUserId));
                 }
             }, needFetchUserIdList.toArray());
             // Returning here stops the subscription below from running before the fetch completes;
             // the callbacks above perform it instead.
             return;
         }
-        if (!closed) {
-            IMMessager.getInstance().subscribeOnlineStatus(MapUtil.toValueList(imIdsByUserId, true));
-        }
+        subscribeIfLatest(imIdsByUserId);
+    }
+
+    /**
+     * Subscribes to the online status of imIds, but only while the service is open and imIds is
+     * still the installed map. A lookup that ends after a newer subscribeUsers call or after close
+     * finds another value in the field and leaves the current subscription alone. Must run on
+     * WorkerThread, so that no newer call can come between the check and the subscription.
+     */
+    private void subscribeIfLatest(SparseArray<String> imIds) {
+        if (closed || this.imIdsByUserId != imIds) {
+            return;
+        }
+        IMMessager.getInstance().subscribeOnlineStatus(MapUtil.toValueList(imIds, true));
     }
 
     /**
@@ -300,7 +316,8 @@
 
     /**
      * Synchronized and guarded by closed, so only the first call after setup tears anything down.
-     * Clearing both maps makes the online callbacks return early. It then removes each callback
+     * Clearing both maps makes the online callbacks return early, and it keeps a user fetch that
+     * is still running from subscribing, even after a later setup. It then removes each callback
      * that setup registered, including the debug-only conversation callback, and shuts the client
      * down.
      */
